The colour selection for the scan-result header repeats the same structure in three tiers. Each tier looks up a colour that is never used, because it is immediately overwritten. The size limits are also written inline as bare arithmetic. Simplify this so each tier states only what differs, with no dead lookups and named limits. The colours shown must stay the same.

Today updateColorsForSize has three nearly identical branches, split at dataSize <= 30 * 1024 * 1024 and dataSize <= 300 * 1024 * 1024. Each branch calls ContextCompat.getColor(getContext(), ...) three times. It assigns middleColor from the matching clean_bg_*_end colour and then overwrites it with the clean_scan_size_* colour before anything reads it. The method's own doc comment has to explain this overwrite, which shows how confusing it is. The only real differences between tiers are three resource ids: the top colour, the text colour and the header drawable. Everything else is repeated boilerplate.

My plan is for each branch to pick only resource ids. The two getColor calls then run once, after the branches. This removes the dead clean_bg_*_end lookups completely and leaves a single place that resolves ids into colour ints. I also want to move the two byte limits into named constants next to the dataSize field. The field's comment already calls them tier limits, and naming them makes the branch conditions read as intent rather than arithmetic. I considered a small table or enum keyed by tier. That is heavier than this method needs, and the plain if/else chain already matches the file's style. Keeping the chain also keeps the boundaries obvious.

The boundary semantics must not change. The comparisons stay <= and the constants hold the same values. I write them as 30L * 1024 * 1024 and 300L * 1024 * 1024 so the type is plainly long. The products fit in an int either way, so the compared values are identical. With dataSize = 31457280, exactly 30 MiB, the present code takes the green branch: top clean_bg_green, text clean_scan_size_green, drawable scan_gradient_blue. The new code takes the same branch with the same three values. With dataSize = 52428800 (50 MiB), both versions choose clean_bg_orange for the top bar, clean_scan_size_orange for the texts and scan_gradient_orange for the background. Anything above 314572800 still falls through to the red tier.

The behaviour a caller sees stays the same. listener.setTopColor still receives the resolved top colour before the background is set. The proposal text and both SGTextViews still get the scan-size colour. The early return on null views is untouched. The only runtime difference is that the unused end colours are no longer resolved, which has no visible effect. The method comment describes the overwrite that this change removes, so it must be rewritten to say what each tier now selects. The note that the listener must still be attached stays in it. The host activity implements ScanFinishListener and takes the colour through setTopColor, and it is not affected.

A test should pin down each tier at its boundaries: 31457280 and 31457281, then 314572800 and 314572801. For each, it should check the colour passed to setTopColor, the background resource and the text colour. That shows the refactor kept the exact <= cut-offs and the pairing of top colour, drawable and scan-size colour.

@@ -59,6 +59,9 @@
      * tier limits as the cleaning screen.
      */
     private long dataSize;
+
+    private static final long SIZE_LIMIT_SUCCESS = 30L * 1024 * 1024;
+    private static final long SIZE_LIMIT_WARN = 300L * 1024 * 1024;
     /**
      * Set in onCreateView and cleared by the first onResume afterwards, so the header animates
      * once for each view that is created.
@@ -237,36 +240,36 @@
     }
 
     /**
-     * The second assignment to middleColor overrides the first in each branch, so the text takes
-     * the scan-size colour of its tier. The top colour goes to the host listener, which must still
-     * be attached here.
+     * Each tier picks its top colour, its header background and the scan-size colour shared by the
+     * size texts and the clean suggestion. The top colour goes to the host listener, which must
+     * still be attached here.
      */
     private void updateColorsForSize(View mainIconBg, SGTextView sgTextView, SGTextView sgTextView2, long dataSize) {
         if (mainIconBg == null || sgTextView == null || sgTextView2 == null) return;
 
-        int topColor;
-        int middleColor;
+        int topColorRes;
+        int textColorRes;
         int resIconBg;
 
-        if (dataSize <= 30 * 1024 * 1024) {
+        if (dataSize <= SIZE_LIMIT_SUCCESS) {
             // success
-            topColor = ContextCompat.getColor(getContext(), R.color.clean_bg_green);
-            middleColor = ContextCompat.getColor(getContext(), R.color.clean_bg_green_end);
+            topColorRes = R.color.clean_bg_green;
+            textColorRes = R.color.clean_scan_size_green;
             resIconBg = R.drawable.scan_gradient_blue;
-            middleColor = ContextCompat.getColor(getContext(), R.color.clean_scan_size_green);
-        } else if (dataSize <= 300 * 1024 * 1024) {
+        } else if (dataSize <= SIZE_LIMIT_WARN) {
             // warn
-            topColor = ContextCompat.getColor(getContext(), R.color.clean_bg_orange);
-            middleColor = ContextCompat.getColor(getContext(), R.color.clean_bg_orange_end);
+            topColorRes = R.color.clean_bg_orange;
+            textColorRes = R.color.clean_scan_size_orange;
             resIconBg = R.drawable.scan_gradient_orange;
-            middleColor = ContextCompat.getColor(getContext(), R.color.clean_scan_size_orange);
         } else {
             // error
-            topColor = ContextCompat.getColor(getContext(), R.color.clean_bg_red);
-            middleColor = ContextCompat.getColor(getContext(), R.color.clean_bg_red_end);
+            topColorRes = R.color.clean_bg_red;
+            textColorRes = R.color.clean_scan_size_red;
             resIconBg = R.drawable.scan_gradient_red;
-            middleColor = ContextCompat.getColor(getContext(), R.color.clean_scan_size_red);
-        }
+        }
+
+        int topColor = ContextCompat.getColor(getContext(), topColorRes);
+        int middleColor = ContextCompat.getColor(getContext(), textColorRes);
 
         listener.setTopColor(topColor);
         mainIconBg.setBackgroundResource(resIconBg);
